A single bad `date` value in a wallpaper entry currently breaks the entire wallpaper list. The field is bound as an Integer, so a fractional number, a value beyond int range (such as a millisecond timestamp), an empty string, a boolean or an object makes Gson reject the whole response. Every other wallpaper in that response is then lost too, even though nothing in the retrieval flow reads the date.

An unusable `date` should become null for that one entry, and the rest of the parse should go on. Values that parse today must give the same integers as before.

The model binds `date` as a plain `Integer`. Gson's built-in Integer handling calls `nextInt` on the reader. That call accepts an integral number, or a quoted string holding one, and throws for anything else. The field comment already says what follows from that: the whole parse fails, not just this field. The weakness is real.

The list retrieval probably parses the response into the wrapper that holds `List<Wallpaper> wallpapers`. So one malformed entry costs the user every wallpaper in the list. The retrieval code reads the url, id, framename, resourcename and framecount of each wallpaper, and never the date. Failing the whole list over a field nobody uses is the wrong trade.

One option is to change the field to a `String` or a `Long`. That would change the public `getDate`/`setDate` signatures. It also only moves the problem: a `Long` still fails on `1.5` or on an object. I want `getDate()` to keep returning `Integer` and give the same value for every input that works today. So the fix belongs in how this one field is read, not in its type. Gson's `@JsonAdapter` on the field lets me swap in a tolerant reader for `date` alone. The other fields and the serialized names stay untouched, and so does the response format the server sends. The model is probably parsed with expose-only filtering. `@JsonAdapter` is honoured on exposed fields under that setting, since it only needs Gson 2.3 or later. The project probably already meets that, but it still has to be checked.

The adapter is a small static nested `TypeAdapter<Integer>`. On read it peeks at the token. A JSON null is consumed and gives null, as before. A number or a string is read as text and parsed. Any other token, whether an object, an array or a boolean, is skipped with `skipValue` so the reader stays aligned for the next field, and gives null. This matters: a reader that returns without consuming the value would corrupt the rest of the parse.

The parse has to copy `nextInt` closely enough that nothing which parses today changes. `nextInt` first tries an int parse. Then it tries a double parse and accepts the result only if casting to int and back gives the same value. So I try `Integer.parseInt` on the trimmed text first. If that fails, I try `Double.parseDouble` and return the int only when `asInt == asDouble`. Otherwise I return null instead of throwing. A value like `3000000000` casts to `Integer.MAX_VALUE`, which is not equal to 3.0E9, so it gives null. NaN casts to 0, which is never equal to NaN, so it also gives null. The ternary mixes an `int` with `null`. Its type is `Integer`, and the null branch never unboxes, so there is no hidden NullPointerException.

Take `"date": 1470000000`. Today this gives 1470000000, and so does the new reader, through the first int parse. `"date": "42"` gives 42 both ways. `"date": 2.0` gives 2 both ways, through the double branch. `"date": 1.5` throws inside `nextInt` today and the whole list is lost. With the new reader the double branch sees 1 ≠ 1.5 and that wallpaper gets a null date, while its url, id and frame data still load. `"date": 1700000000000` overflows int, so it fails today and is null afterwards. `"date": ""` and `"date": true` both fail today and give null afterwards.

On write, the adapter emits `nullValue()` for null and the number otherwise. That matches what Gson writes for an `Integer` field today, so any code that serializes wallpapers sees the same output.

Two comments become false and need mending. The field comment says a bad value fails the whole parse; it now has to say the value turns into null. The `getDate` javadoc should also say that null means the value was missing or unusable, because callers can now get null in cases where they used to get no object at all. The other comments about `framecount`, `fetchinterval` and the raw date strings stay true. Those fields are untouched, and the retrieval code already guards the framecount parse itself.

Imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the file already uses, or from the standard library. The nested class keeps the default constructor that Gson instantiates reflectively.

A test should parse a response with several wallpapers where one has `date` set to `1.5`, another to `1700000000000`, another to `{}`, and another to `true`. It should check that all entries come back, that those dates are null, and that fields after the bad value, such as `url` and `id`, are still filled in. It should also check that `123`, `"123"`, `2.0` and `null` give 123, 123, 2 and null, just as before.

@@ -1,16 +1,24 @@
 package com.google.android.apps.live_case.artists.artist3.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Wallpaper {
 
     /**
      * This is the only numeric field. A JSON value here that is not an integer within Integer
-     * range makes Gson fail the whole parse rather than just this field.
+     * range is read as null for this field alone, so the rest of the parse still succeeds.
      */
     @SerializedName("date")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer date;
     @SerializedName("campaignId")
     @Expose
@@ -56,7 +64,7 @@
     /**
      * 
      * @return
-     *     The date
+     *     The date, or null if it was missing or not an integer within Integer range
      */
     public Integer getDate() {
         return date;
@@ -251,4 +259,51 @@
         this.url = url;
     }
 
+    /**
+     * Reads an Integer field without letting an unusable value abort the whole response.
+     * Values that are integral and within Integer range read as before; anything else is
+     * consumed and read as null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseInteger(in.nextString());
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through and accept integral values written in another number form.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
 }
